The date attached to an expense is often misread. "05-03-2021" and "05.03.2021" come out as 2020, "30/12" read in early January lands almost a year ahead, and pieces of amounts, phone numbers or instalment counts such as "parcela 02/10" are taken as the date. Expenses then sit in the wrong month.

Four-digit years should work with any accepted separator, used consistently within the date. A yearless date more than six months ahead belongs to last year. Digits inside longer numbers, and instalment counts, are not dates; a message holding nothing else counts as undated.

Everything about the date of an expense hangs on getDate, which tries three expressions in turn and hands back the first match as text. The parsers then cut day, month and year out of that text by fixed positions. If the text is wrong but has the right shape, nothing fails: the record is simply built with the wrong day. The stored value is the time taken from getData, so a misread date is what gets saved.

The first defect is in how the expressions divide the work. The four-digit-year form accepts only a slash, while the two-digit-year form accepts a dash, a slash or a dot. So "05-03-2021" misses the first and matches the second as "05-03-20", which the fixed positions turn into the year 2020. The comment above the method explains that the long form goes first to prevent exactly that cut, but the protection only holds for slashes. Giving the long form the same separators closes the gap.

The second defect is that none of the expressions looks at what surrounds a match. Take "Compra R$ 12.100,00 em 05/03 Local: LOJA. Cartao final 1234". Neither form with a year matches, and the yearless form finds "12.10" inside the amount before it reaches "05/03". The expense is dated 12 October. A phone number such as "5512-1034" has the same effect, since "12-10" reads as a day and a month.

Requiring that no digit touches either end of a date settles both. In "12.100,00" the candidate "12.10" is followed by another zero, so it is refused and the search moves on to "05/03". In "5512-1034" the candidate has digits on both sides. I prefer this to stripping amounts out of the text first, because stripping would need its own idea of what an amount looks like and would still leave phone numbers behind.

The price is that a date glued directly to other digits, for instance to a time with no space between, may no longer be recognised in full. I accept that. Nothing in such a run of digits says where the year stops, and guessing at it is how the present mistakes arise.

I also want the separator before the year to repeat the one after the day. Today "05/03-14:30" matches the two-digit-year form as "05/03-14", so the hour becomes the year 2014. With a back-reference the short form refuses it, the yearless form finds "05/03", and the year is worked out as for any other yearless date. A genuinely mixed date such as "05/03-21" loses its written year as a result, which seems the lesser evil because that way of writing is rare.

Instalment counts need a different treatment, because "02/10" has exactly the shape of a date and stands on its own. In "parcela 02/10 em 05/03" the present code returns "02/10". The only clue is the word in front, so I check the text just before each yearless candidate for "parc", "parcela" or "parcelas". Most of the parsers rewrite punctuation into markers before asking for the date, so the check tolerates up to three characters that are neither letters nor digits between the word and the numbers, rather than insisting on a space.

The word alone is not enough, though, since "parcela 15/03" can only be a due date: there is no fifteenth instalment out of three. So a candidate counts as an instalment only when its first number does not exceed its second. A due date such as "parcela 05/12" remains ambiguous and is read as a count. That makes the yearless search a loop over candidates instead of a single find, and the loop goes on to any later date in the message.

The turn of the year is the last problem. A message saying "30/12" that is read on 2 January 2021 takes the current year and becomes 30 December 2021. Treating every future date as last year's would be simple, but a message may also announce a payment a few weeks away, and that would jump back a year. I therefore use a limit of six months: on that January day the limit is 2 July 2021, so 30 December lies beyond it and becomes "30/12/2020", while "10/02" stays in 2021.

This leaves some old messages wrongly dated. A purchase of 25 May imported the following January is still within six months and still takes the new year. The text alone cannot tell that case from a scheduled payment, and the parsers receive only the message and its id, so I leave it as it is today.

Where to put the year rule matters as well. The parsers already understand texts of ten, eight and five characters, so getDate can return the full ten-character form when the year must go back and the plain five-character form otherwise. Every parser benefits without its own conversion changing. Returning a Date from getDate would be tidier, but it would mean reworking the conversion in each parser for no further gain in what is recognised.

A message whose only candidate is part of a longer number or an instalment count now has no date at all. For most parsers that means a null result, which the comment beside the length checks already describes for a missing date. The parser that tolerates undated messages uses the current moment, which is a better answer than a day lifted from a phone number. It remains worth checking that the SMS receiver copes with null, though it probably has to already.

I compile the expressions once as constants, next to the time expression that is already there, because their lookarounds need explaining and the explanation belongs with them. The comments that promise the current year for a day and month alone also have to change, or they would be untrue around the new year. The padding of one-digit days and months stays, since the fixed positions depend on it.

Tests should pin down "05-03-2021" and "05.03.2021" as 2021, "5/3/2021" padded to ten characters, and "05.03.21" still returned in its short form. They should cover the large amount ahead of a date, the phone number with no date, "parcela 02/10" with and without a later date, and "parcela 15/03" kept as a date. The year rule takes today's Calendar as an argument, so its boundary can be tried with fixed days: exactly six months ahead stays in the current year, and one day further goes back.

@@ -6,6 +6,9 @@
  * getDescricao then pull each part out of the rewritten text, and every method turns the amount
  * and date strings into a BigDecimal and a Date in the same way. Any exception along the way is
  * printed, and the method returns null instead of a record.
+ *
+ * Only a date that stands on its own counts: digits cut out of an amount or a phone number, and
+ * instalment counts such as 'parcela 02/10', are passed over by getDate.
  */
 package br.com.brivirix.model;
 
@@ -28,6 +31,41 @@
 	        "([01]?[0-9]|2[0-3]):[0-5][0-9]";
 	
 	/**
+	 * Day, month and four-digit year, such as '05/03/2021' or '5-3-2021'. In all three date
+	 * patterns group 1 is the day and group 3 the month, and no digit may touch either end, so
+	 * that a piece of a longer number is never taken for a date. The separator before the year
+	 * must repeat the one after the day.
+	 */
+	private static final Pattern DATA_ANO_COMPLETO = Pattern.compile(
+	        "(?<![0-9])(0?[1-9]|[12][0-9]|3[01])([-/.])(0?[1-9]|1[012])\\2((?:19|20)[0-9]{2})(?![0-9])");
+	
+	/**
+	 * Two-digit day, month and year, such as '05.03.21'.
+	 */
+	private static final Pattern DATA_ANO_CURTO = Pattern.compile(
+	        "(?<![0-9])(0[1-9]|[12][0-9]|3[01])([-/.])(0[1-9]|1[012])\\2[0-9]{2}(?![0-9])");
+	
+	/**
+	 * Two-digit day and month alone, such as '05/03'. '12.100,00' does not match, because the
+	 * '12.10' in it is followed by another digit.
+	 */
+	private static final Pattern DATA_SEM_ANO = Pattern.compile(
+	        "(?<![0-9])(0[1-9]|[12][0-9]|3[01])([-/.])(0[1-9]|1[012])(?![0-9])");
+	
+	/**
+	 * Text that ends in 'parc', 'parcela' or 'parcelas'. Up to three other characters may follow
+	 * the word, since the parsers turn punctuation into '[' or ']' before the date is read.
+	 */
+	private static final Pattern PREFIXO_PARCELA = Pattern.compile(
+	        "\\bparc(elas?)?[^a-zA-Z0-9]{0,3}\\z", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * How many months ahead of today a date without a year may lie before it is taken as last
+	 * year's.
+	 */
+	private static final int MESES_A_FRENTE = 6;
+	
+	/**
 	 * Text between the start and end markers of the rewritten message; the parsers may leave it
 	 * empty but never set it to null.
 	 */
@@ -79,7 +117,7 @@
 	/**
 	 * The description runs from 'Local: ' to the next '. '. For example, 'Compra R$ 12,50 em 05/03
 	 * Local: PADARIA. Cartao final 1234' gives the amount '12.50', the date parts '05/03' with the
-	 * current year, and the description 'PADARIA'.
+	 * current year (or the previous one, see completarAno), and the description 'PADARIA'.
 	 */
 	public static DespesaSMS processarRegistroBancoItau(String registro, int id){
 		
@@ -109,7 +147,8 @@
 			// getDate returns 10, 8 or 5 characters ('dd/MM/yyyy', 'dd/MM/yy' or 'dd/MM'), and the
 			// day and month are read from fixed positions. The month is passed minus one, since
 			// Calendar months start at 0. A two-digit year gets '20' in front, so '05/03/21' is
-			// passed as 5, 2 and 2021. A day and month alone take the current year. A null date
+			// passed as 5, 2 and 2021. A day and month alone take the current year; when they
+			// belong to last year, getDate has already added that year. A null date
 			// makes length() throw, which ends in a null return.
 			if (data.length() == 8) {
 				t.setData(DateUtils.getCalendarInstance(new Integer(data.substring(
@@ -205,7 +244,8 @@
 	/**
 	 * Only a start marker is set here: each '. ' becomes '[' and no ']' is added, so the
 	 * description is everything after the first '. '. This is the only parser that accepts a
-	 * message with no date; it uses the current moment instead.
+	 * message with no date; it uses the current moment instead. A message whose only candidate is
+	 * part of a longer number, such as the phone '5512-1034', counts as having no date.
 	 */
 	public static DespesaSMS processarRegistroBancoPortoSeguro(String registro, int id){
 
@@ -586,44 +626,66 @@
 	
 	
 	/**
-	 * Tries dd/MM/yyyy, then dd/MM/yy, then dd/MM, and returns the first match or null. The
-	 * four-digit year goes first, or "05/03/2021" would be cut to "05/03/20". The last two forms
-	 * need a two-digit day and month and accept "-", "/" or "." as separator.
-	 * A one-digit day or month in dd/MM/yyyy is padded to two digits.
+	 * Tries dd/MM/yyyy, then dd/MM/yy, then dd/MM, and returns the first match or null. All three
+	 * accept "-", "/" or "." as separator; the last two need a two-digit day and month. A one-digit
+	 * day or month in dd/MM/yyyy is padded to two digits. A dd/MM that is an instalment count is
+	 * skipped, and one that belongs to last year is returned as dd/MM/yyyy.
 	 */
 	private static String getDate(String desc){
-		 String allMatches = null;
-		 String pattern  = "(0?[1-9]|[12][0-9]|3[01])/(0?[1-9]|1[012])/((19|20)\\d\\d)"; // dd/MM/yyyy
-	     Pattern patron = Pattern.compile(pattern);
-	     Matcher m = patron.matcher(desc);
+		 Matcher m = DATA_ANO_COMPLETO.matcher(desc);
 	     if ( m.find() ){
 	         // Padding keeps the result at exactly 10 characters, which the callers need because
 	         // they read day, month and year by fixed positions.
-	         allMatches = String.format(Locale.US, "%02d/%02d/%s", Integer.valueOf(m.group(1)),
-	        		 Integer.valueOf(m.group(2)), m.group(3));
-	      }
-	     
-	     if(allMatches == null){
-	    	 pattern  = "(0[1-9]|[12][0-9]|3[01])[-/.](0[1-9]|1[012])[-/.](\\d\\d)"; // dd/MM/yy
-		     patron = Pattern.compile(pattern);
-		     m = patron.matcher(desc);
-		     if ( m.find() ){
-		         allMatches = m.group();
-		      }
+	         return String.format(Locale.US, "%02d/%02d/%s", Integer.valueOf(m.group(1)),
+	        		 Integer.valueOf(m.group(3)), m.group(4));
 	     }
 	     
-	     if(allMatches == null){
-	    	 // The callers skip positions 2 and 5, so any of the three separators works in these
-	    	 // last two forms.
-	    	 pattern  = "(0[1-9]|[12][0-9]|3[01])[-/.](0[1-9]|1[012])"; // dd/MM
-		     patron = Pattern.compile(pattern);
-		     m = patron.matcher(desc);
-		     if ( m.find() ){
-		         allMatches = m.group();
-		      }
+	     m = DATA_ANO_CURTO.matcher(desc);
+	     if ( m.find() ){
+	         // The callers skip positions 2 and 5, so any of the three separators works here.
+	         return m.group();
 	     }
 	     
-	     return allMatches;
+	     m = DATA_SEM_ANO.matcher(desc);
+	     while ( m.find() ){
+	         if(!isParcela(desc.substring(0, m.start()), m.group(1), m.group(3))){
+	        	 return completarAno(m.group(1), m.group(3), Calendar.getInstance());
+	         }
+	     }
+	     
+	     return null;
+	}
+	
+	/**
+	 * Tells whether two numbers read as day and month are really an instalment count, as in
+	 * 'parcela 02/10'. The first number must not exceed the second, so the '15/03' of
+	 * 'parcela 15/03' is still a date.
+	 */
+	private static boolean isParcela(String textoAnterior, String numero, String total){
+		return Integer.parseInt(numero) <= Integer.parseInt(total)
+				&& PREFIXO_PARCELA.matcher(textoAnterior).find();
+	}
+	
+	/**
+	 * Returns dd/MM when the date fits the year of hoje, and dd/MM/yyyy with the previous year when
+	 * it would lie more than MESES_A_FRENTE months ahead: '30/12' read on 02/01/2021 gives
+	 * '30/12/2020'. Nearer future dates are kept, since a message may announce a coming payment.
+	 */
+	private static String completarAno(String dia, String mes, Calendar hoje){
+		int ano = hoje.get(Calendar.YEAR);
+		
+		Calendar limite = (Calendar) hoje.clone();
+		limite.add(Calendar.MONTH, MESES_A_FRENTE);
+		
+		// Cloning keeps the time of day equal on both sides, so only the days are compared.
+		Calendar lida = (Calendar) hoje.clone();
+		lida.set(ano, Integer.parseInt(mes) - 1, Integer.parseInt(dia));
+		
+		String diaMes = dia + "/" + mes;
+		if(lida.after(limite)){
+			return diaMes + "/" + (ano - 1);
+		}
+		return diaMes;
 	}
 
 
